The day-of-week part of the opening-hours text in the info block is easy to get wrong. Days are shown as one "first - last" range only when the whole list looks consecutive. Otherwise every day is listed with commas, so Monday to Wednesday plus Friday comes out as four separate days. The list is also used in whatever order it arrives, and repeats are kept. A shuffled list can print a backwards range, and a repeated day can turn two days into a range. Every run of three or more consecutive days should show as a range, with any other days listed next to it. Day order and repeats in the incoming data should not change the text. Everything else in the string should stay as it is.

The info-block variant builds its day-of-week text in appendDaysOfWeek. After the optional ", " separator, an empty list and a list of exactly seven entries both become the daily string. Every other list goes through areDaysOfWeekSequenced. That check returns false for fewer than three entries. For longer lists it returns false as soon as some range position exceeds the previous one by more than one. When it returns true, only the first and last titles are printed with " - " between them. When it returns false, every title is printed, separated by ", ". So the whole list is treated as a single unit: it is either one range or a flat comma list.

That all-or-nothing rule is the main weakness. Take range positions 1, 2, 3, 5. The check fails at 5 > 3 + 1, so the text is the four titles for positions 1, 2, 3 and 5 joined by commas. A reader expects the first three days as a range followed by the fifth day. The same happens with a run at the end, such as 1, 3, 4, 5, 6. One odd day forces the whole schedule into a long comma list.

The check also assumes a sorted list with no repeats, and it does not verify either. It only asks whether a position is too far above its predecessor. Equal or lower positions always pass. Positions 3, 1, 2 pass, because 1 is not above 4 and 2 is not above 2, so the text reads "title 3 - title 2", a backwards range. Positions 1, 1, 2 also pass, so the text is a range from the first day to the second. That breaks the stated rule that two days never form a range. The seven-entry shortcut has the same flaw: 1, 1, 2, 3, 4, 5, 6 has seven entries and shows as daily, even though the seventh day is missing.

The list comes from ContentItemsUtils.getDaysOfWeekFromWorkTime through the private helper of the same name, and this class is the only place it is turned into text. Normalising it in that private helper fixes every downstream check together. The helper only feeds getTimeForShowForInfoBlock, so the announce path is untouched. I copy the incoming list into a new ArrayList before sorting. The source list might be shared or unmodifiable, and sorting it in place could disturb other users of ContentItemsUtils. After sorting by range position, I make one pass that keeps a day only when its position differs from the last kept day. Days with the same range position are treated as the same day.

For sorting I add a Comparator field that compares range positions with explicit less-than and greater-than tests instead of subtraction or Integer.compare. The existing code only uses getRangePosition with relational operators and "+ 1", so explicit comparisons work whatever numeric type it returns. They also avoid API-level questions on older Android. The same comparator checks for repeats, so "same day" has one definition.

With a sorted list free of repeats, appendDaysOfWeek can find runs in one pass. A run continues while the next position is exactly the previous one plus one. When the run breaks, or the list ends, the run is written out and a new run starts at the breaking index. The loop goes up to and including the list size, so the last run is flushed in the same place as the others and needs no separate tail block. Runs are joined with ", ". That is the separator the flat list uses today, so a sorted list with no repeats and no long runs reads exactly as before.

Each run is rendered by a small helper. At or above a minimum length it prints the first and last titles joined by " - ". Below it, it prints each title separated by ", ". I put the minimum of three in a named constant with a comment, because the old check had it as a bare 3 next to its explanation. The rule that two adjacent days never form a range now applies per run, where it actually matters. A single isolated day is just its title.

I also considered keeping areDaysOfWeekSequenced and adding a sort in front of it. That would fix the backwards range, and removing repeats would fix the two-day range. But it would keep the flat output for mixed schedules, which is the most visible problem. Finding ranges inside a comma list needs run detection anyway, and with runs in place the old whole-list check has nothing left to do. It is private, so it can go.

Here are the examples under the new lines. Positions 1, 2, 3, 5 give the title for 1, " - ", the title for 3, ", ", and the title for 5. Positions 3, 1, 2 are sorted to 1, 2, 3 and give a range from the first to the third title. Positions 1, 1, 2 become 1, 2 and give two titles joined by ", ". Positions 1, 2, 4 form runs of two and one, so they still give three comma-separated titles, as today. The example in the comment inside getTimeForShowForInfoBlock stays correct. With time1 10:00, time2 18:00, positions 1 to 5 and date1 set, the result is still "10:00 - 18:00, ", the first and last titles joined by " - ", a newline, and the formatted date1.

The daily shortcut now counts distinct days. An empty list still gives the daily string. Seven distinct days give it as before. Seven entries with a repeat no longer do, which is the intended correction. A list whose repeats shrink to nothing cannot happen, because removing repeats never empties a non-empty list. The early return in getTimeForShowForInfoBlock tests daysOfWeek.size() == 0 on the normalised list, and that result is the same as on the raw one.

Week wraparound is left alone. A run from the last range position to the first, such as Saturday through Monday, is not joined into a range. Positions only count as consecutive when each is exactly one above the previous, and the old code joined across the week boundary only when the list arrived unsorted. Changing that would need to know the numbering scheme of range positions, and this class does not define it.

Several comments become inaccurate and need rewording. The class header should say that days are sorted, repeats dropped, and long runs shown as ranges. The comment next to the call to getDaysOfWeekFromWorkTime in the info block should say the list arrives sorted and without repeats. The "one to six days" remark in appendDaysOfWeek should refer to distinct days. The explanation that lived in areDaysOfWeekSequenced moves to the run loop and the run helper, with examples that match the new behaviour. New imports for ArrayList, Collections and Comparator are needed. They are all in the standard library.

Callers see a change only in the info-block text from getTimeForShowForInfoBlock, and only for day lists that are unsorted, contain repeats, or mix a run of three or more with other days. getTimeForShowForAnnounce never looks at days, so the announce text is unchanged. The time, description and date formatting, and the order of the parts, are untouched.

Tests should pin down several cases. Positions 1, 2, 3, 5 should give a range followed by a single day. Positions 1, 3, 4, 5, 6 should give a single day followed by a range. Two separate runs, such as 1, 2, 3, 5, 6, 7, should give two ranges joined by ", ". Shuffled input should produce the same text as sorted input. Repeated positions should collapse, and two adjacent days should still be comma-separated. A list with seven entries but only six distinct days should not give the daily string. The unchanged cases should also be checked: all seven days, an empty list, and 1, 2, 4.

@@ -5,7 +5,8 @@
  * fixed order: time or description, then days of week, then the date period. The announce variant
  * first checks the record against the current date through ContentItemsUtils and shows the
  * closed-state string when it does not match. The info-block variant skips that check and adds
- * days and dates.
+ * days and dates. Days are sorted by range position with repeated days dropped; every run of three
+ * or more consecutive days is shown as a range and the remaining days are listed with commas.
  */
 package su.priritia.rosakhutor2.helpers.utils;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,23 @@
 
 public class EntertainmentsUtils {
 
+    // A run of at least this many consecutive days is shown as "first - last"; shorter runs are
+    // listed day by day.
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    private static final Comparator<DayOfWeek> RANGE_POSITION_COMPARATOR = new Comparator<DayOfWeek>() {
+        @Override
+        public int compare(DayOfWeek first, DayOfWeek second) {
+            if (first.getRangePosition() < second.getRangePosition()) {
+                return -1;
+            }
+            if (first.getRangePosition() > second.getRangePosition()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Nullable
     public static String getTimeForShowForAnnounce(@NonNull Context context, @Nullable ContentWorktime workTime) {
         if (workTime == null) {
@@ -52,8 +73,8 @@
             return null;
         }
 
-        // The list comes from ContentItemsUtils, and an empty list is rendered as the daily string
-        // further down.
+        // The list comes from ContentItemsUtils, sorted by range position with repeated days
+        // dropped, and an empty list is rendered as the daily string further down.
         List<DayOfWeek> daysOfWeek = getDaysOfWeekFromWorkTime(workTime);
 
         // Only a record with no time, no date period and no days falls back to the bare
@@ -134,49 +155,67 @@
             sb.append(", ");
         }
 
-        // Zero days and all seven days both render as the daily string, so the branches below
-        // handle one to six days.
+        // Zero days and all seven distinct days both render as the daily string, so the loop below
+        // handles one to six distinct days.
         if (daysOfWeek.size() == 0 || daysOfWeek.size() == 7) {
             sb.append(context.getResources().getString(R.string.daily));
             return;
         }
 
-        boolean isSequenced = areDaysOfWeekSequenced(daysOfWeek);
-        if (isSequenced) {
-            sb.append(getDayOfWeekTitle(daysOfWeek.get(0)));
+        // The list is sorted and free of repeats, so runs of consecutive range positions are found
+        // in one pass and joined with commas. Positions 1, 2, 3, 5 give the first to third day as
+        // a range followed by the fifth day, while 1, 2, 4 give three separate days.
+        int runStart = 0;
+        for (int i = 1; i <= daysOfWeek.size(); i++) {
+            if (i < daysOfWeek.size() && isNextDayOfWeek(daysOfWeek.get(i - 1), daysOfWeek.get(i))) {
+                continue;
+            }
+
+            if (runStart > 0) {
+                sb.append(", ");
+            }
+            appendDaysOfWeekRun(sb, daysOfWeek.subList(runStart, i));
+            runStart = i;
+        }
+    }
+
+    private static void appendDaysOfWeekRun(@NonNull StringBuilder sb, @NonNull List<DayOfWeek> run) {
+        // Two days never form a range, even when adjacent, so they are joined with commas.
+        if (run.size() >= MIN_DAYS_IN_RANGE) {
+            sb.append(getDayOfWeekTitle(run.get(0)));
             sb.append(" - ");
-            sb.append(getDayOfWeekTitle(daysOfWeek.get(daysOfWeek.size() - 1)));
+            sb.append(getDayOfWeekTitle(run.get(run.size() - 1)));
 
             return;
         }
 
-        sb.append(getDayOfWeekTitle(daysOfWeek.get(0)));
-        for (int i = 1; i < daysOfWeek.size(); i++) {
+        sb.append(getDayOfWeekTitle(run.get(0)));
+        for (int i = 1; i < run.size(); i++) {
             sb.append(", ");
-            sb.append(getDayOfWeekTitle(daysOfWeek.get(i)));
-        }
-    }
-
-    private static boolean areDaysOfWeekSequenced(List<DayOfWeek> daysOfWeek) {
-        // Two days never form a range, even when adjacent, so they are joined with commas. For
-        // three or more days, each range position may exceed the previous one by at most one.
-        // Positions 1, 2, 3 give a range, while 1, 2, 4 fail at 4 > 2 + 1 and give a comma list.
-        if (daysOfWeek.size() < 3) {
-            return false;
-        }
-
-        for (int i = 1; i < daysOfWeek.size(); i++) {
-            if (daysOfWeek.get(i).getRangePosition() > daysOfWeek.get(i - 1).getRangePosition() + 1) {
-                return false;
-            }
-        }
-
-        return true;
+            sb.append(getDayOfWeekTitle(run.get(i)));
+        }
+    }
+
+    private static boolean isNextDayOfWeek(@NonNull DayOfWeek previous, @NonNull DayOfWeek next) {
+        return next.getRangePosition() == previous.getRangePosition() + 1;
     }
 
     @NonNull
     private static List<DayOfWeek> getDaysOfWeekFromWorkTime(@NonNull ContentWorktime workTime) {
-        return ContentItemsUtils.getDaysOfWeekFromWorkTime(workTime);
+        // The source list is copied before sorting, so whatever ContentItemsUtils returns is left
+        // untouched. Days sharing a range position are kept once.
+        List<DayOfWeek> sorted = new ArrayList<>(ContentItemsUtils.getDaysOfWeekFromWorkTime(workTime));
+        Collections.sort(sorted, RANGE_POSITION_COMPARATOR);
+
+        List<DayOfWeek> distinct = new ArrayList<>(sorted.size());
+        for (DayOfWeek dayOfWeek : sorted) {
+            if (distinct.isEmpty()
+                    || RANGE_POSITION_COMPARATOR.compare(distinct.get(distinct.size() - 1), dayOfWeek) != 0) {
+                distinct.add(dayOfWeek);
+            }
+        }
+
+        return distinct;
     }
 
     private static String getDayOfWeekTitle(@NonNull DayOfWeek dayOfWeek) {
